The Today page tests check category pages only for the first two categories and reach them only by tapping a strip tab. They never confirm that a tap actually moved the pager. No test swipes the pager or picks each entry in the popup. Sorting is never checked past the first page, and the floating total is checked for one category only. A broken category further down, a tab that lands on the wrong page, or a sort order lost when more pages load would all go unnoticed. Every category and every route to its page should be covered.

Every category test goes through openCategory. It taps tab index + 1 of the custom tab layout, lets the looper run with a trivial waitFor, and returns page(index + 1). page asks the pager adapter to instantiate the item at that position. That call yields the fragment whether or not the pager moved there. If a tab tap stopped switching pages, openCategory would still hand back the right fragment object, and the tests would pass against a page the user never sees. My first step is to make openCategory assert that the pager's current item equals index + 1 after the tap. This only adds a check, and every existing caller benefits.

The tests only ever reach categories 0 and 1. aCategoryTabListsItsGoodsUnderItsImage opens both. The sort, paging and failure tests use category 0 only. today_categories.json can hold more rows, and setUp already waits for categories.size() + 1 tabs. So the suite knows how many categories exist and checks the first two. I want a test that walks every category row, opens it and waits until its list shows expected(index, null). The header image must be shown when the row has an image and GONE when it does not.

For that I need a way to tell whether a row has an image. The existing test asserts that category 1's image is the empty string before expecting GONE, so an empty string means no image. A row with no image key at all should count the same way. I add a small hasImage helper that treats null and "" alike. I keep the existing two-category test unchanged, because it states the data precondition for category 1 explicitly, and I do not want to drop that check.

The strip is covered only for the categories reached through openCategory, and never for tab 0 after a move away. I add a test that walks the strip from the last tab back to the first. Going backwards matters. The pager starts on item 0, so tapping tab 0 first would be a no-op and prove nothing. After each tap the test checks the current item and the page type. Position 0 must be IndexTodayNewsArrivalFragment and every other position IndexTodayCategoryFragment.

The popup test picks only grid position 2. I add a test that opens the popup once per entry and picks that entry. It then asserts the pager shows the same position and lets closes confirm the popup is gone. It also walks downwards, ending on position 0, so every choice is a real move. In the existing test, getGridView is called only after the deploy control is clicked, so I fetch the grid inside the loop after each click. I take the entry count from categories.size() + 1, which is the same count setUp waits for, rather than from the adapter before the popup opens. I leave out the floating-button visibility check from the existing test. I do not know which positions it is meant to hold for, and that test still covers position 2.

The third route onto a category is moving the pager itself. The user swipes, and no tab or grid entry is involved. I add a test that calls setCurrentItem(index + 1) for each category. It runs the looper, then waits for page(index + 1) to show expected(index, null). If category pages only start loading on a tab click, this test catches it. ViewPager is already imported and used, so setCurrentItem needs no new dependency.

Sorting and paging are tested separately today. aSortChoiceOnEitherBarReorders checks that the first page reorders by price and by sales. theEndOfTheListLoadsTheNextPage loads to the end in the default order. Nothing checks that pages loaded after a sort choice keep that order. A list that asked the server for page two without the chosen order would show a price-sorted first page followed by default-ordered goods. I add a test that opens category 0, picks price on the page's own bar and waits for expected(0, "price"). It asserts that more goods remain, loads everything, and then requires the whole list to match the full price order. The page's bar must still report "price". Child 2 as the price choice comes from the existing test, which clicks child 2 of the in-list bar. The in-list bar and the page's bar are probably built from the same view type, so the positions match.

For the per-category paging check I want the floating total confirmed for every category, not only category 0. The existing assertion compares getTvFloatBtnNumTotal with all.size() once everything has loaded. I add a test that does the same per category: open it, wait for the first goods, load to the end, compare the counter. A category with fewer goods than one page already holds everything after the first load, so its load step returns at once.

Both new paging tests need to load a list to its end. The existing test scrolls to the last position once and waits for the count to reach the total. That relies on one scroll being enough. With more pages, the list may need another scroll after each page arrives. I add a loadAll helper built on waitFor. On each poll it scrolls to the last adapter position while goodsCount is still below the total, and it succeeds once the two are equal. Scrolling stops once everything is in, so the load-end row is not pushed again. I leave theEndOfTheListLoadsTheNextPage as it is, because its single scroll and visibility checks are part of what it pins down.

Take two categories where category 0 has an image and five goods, and a page holds three. Category 1 has "" as its image and two goods. Today only tabs 1 and 2 are ever tapped by a test that also checks the image, and category 0's counter reads "5" after loading. Under the new tests both categories are opened by tap, by swipe and through the popup. Category 1's header is expected GONE because hasImage returns false for "". Its counter is expected to read "2", with loadAll returning immediately since two goods are already shown. Category 0 sorted by price must end up showing all five titles in price order. Today, three sorted titles followed by two unsorted ones would never be noticed.

A second case: if a tab tap leaves the pager on item 0, openCategory(0) now fails on its new current-item assertion. Until now the tests would go on to wait on a fragment that sits off screen.

The class comment says openCategory and expected rely on the index + 1 layout. I extend it to say that openCategory now also checks that the pager moved. It also notes that several tests now walk every category row rather than the first two, so a reader knows the data file's row count drives their length.

I need no new imports. Everything used is already in the file: View, GridView, RecyclerView, List, the static waitFor, showsGoods and titles, and the fragment accessors. The rest is the standard ViewPager API. In the loops I copy the index into an effectively final local, so the lambdas passed to waitFor can capture it.

@@ -4,7 +4,9 @@
  * setUp launches the activity on the Today tab and takes the IndexTodayNewsFragment at the main
  * pager's current item. It then waits until the page's tab strip holds the new-arrivals tab
  * followed by one tab per category. Category index i therefore sits at tab and pager position i +
- * 1, and openCategory and expected both rely on that. Expected goods come from goods.json filtered
+ * 1, and openCategory and expected both rely on that; openCategory also asserts that the tap moved
+ * the pager to that position. Several tests walk every row of today_categories.json rather than
+ * the first two, so their length follows the data file. Expected goods come from goods.json filtered
  * by a category's cid and are turned into titles by AppTestSupport.titles, taking a sort key or
  * null.
  */
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void eachTabOfTheStripShowsItsOwnPage() {
+        // Walks the strip from the last tab back to the first, so that every tap is a real move of
+        // the pager and not a tap on the page already showing.
+        for (int i = today.getCustomTabLayout().getChildCount() - 1; i >= 0; i--) {
+            today.getCustomTabLayout().getChildAt(i).performClick();
+            waitFor(() -> true);
+            assertEquals(i, today.getViewPager().getCurrentItem());
+            // Position 0 is the new-arrivals page and every later position a category page.
+            if (i == 0) {
+                assertTrue(page(i) instanceof IndexTodayNewsArrivalFragment);
+            } else {
+                assertTrue(page(i) instanceof IndexTodayCategoryFragment);
+            }
+        }
+    }
+
+    @Test
     public void thePopupListsTheTabsAChoiceShowsThatPageAndBackClosesIt() {
         View pop = today.getView().findViewById(R.id.layout_today_pop);
         // Tapping the deploy control opens the popup that lists the tabs.
@@ -125,6 +144,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         closes(pop);
+    }
+
+    @Test
+    public void everyPopupChoiceShowsThatPage() {
+        View pop = today.getView().findViewById(R.id.layout_today_pop);
+        // One entry per tab: the new-arrivals entry followed by one per category.
+        int count = categories.size() + 1;
+        // Walks down to position 0 so that every choice moves the pager away from where it is.
+        for (int i = count - 1; i >= 0; i--) {
+            today.getView().findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(pop.isShown());
+            GridView grid = today.getGridView();
+            assertEquals(count, grid.getAdapter().getCount());
+            grid.performItemClick(null, i, i);
+            assertEquals(i, today.getViewPager().getCurrentItem());
+            closes(pop);
+        }
     }
 
     @Test
@@ -178,6 +214,19 @@
     }
 
     @Test
+    public void swipingThePagerShowsEachCategorysGoods() {
+        // Moves the pager directly, as a swipe does, without touching the strip or the popup.
+        for (int i = 0; i < categories.size(); i++) {
+            int index = i;
+            today.getViewPager().setCurrentItem(index + 1);
+            waitFor(() -> true);
+            assertEquals(index + 1, today.getViewPager().getCurrentItem());
+            IndexTodayCategoryFragment tab = (IndexTodayCategoryFragment) page(index + 1);
+            waitFor(() -> showsGoods(tab.getRecyclerGoodsList(), expected(index, null)));
+        }
+    }
+
+    @Test
     public void aCategoryTabListsItsGoodsUnderItsImage() {
         IndexTodayCategoryFragment tab = openCategory(0);
         waitFor(() -> showsGoods(tab.getRecyclerGoodsList(), expected(0, null)));
@@ -190,6 +239,21 @@
         assertEquals("", categories.get(1).get("image"));
         waitFor(() -> showsGoods(noImage.getRecyclerGoodsList(), expected(1, null)));
         assertEquals(View.GONE, header1(noImage).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryTabListsItsGoodsAndShowsItsImageOnlyWhenItHasOne() {
+        for (int i = 0; i < categories.size(); i++) {
+            int index = i;
+            IndexTodayCategoryFragment tab = openCategory(index);
+            waitFor(() -> showsGoods(tab.getRecyclerGoodsList(), expected(index, null)));
+            // A row with an image shows it above the list; a row without one hides the header image.
+            if (hasImage(index)) {
+                assertTrue(header1(tab).isShown());
+            } else {
+                assertEquals(View.GONE, header1(tab).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -212,6 +276,23 @@
         tab.getOrderView().getChildAt(1).performClick();
         waitFor(() -> showsGoods(list, expected(0, "sales")));
         assertEquals("sales", headerBar.getOrder());
+    }
+
+    @Test
+    public void aSortOrderHoldsAcrossTheNextPages() {
+        IndexTodayCategoryFragment tab = openCategory(0);
+        RecyclerView list = tab.getRecyclerGoodsList();
+        List<String> byPrice = expected(0, "price");
+        waitFor(() -> showsGoods(list, expected(0, null)));
+        // Child 2 of the page's own bar picks the price order, as it does on the in-list bar.
+        tab.getOrderView().getChildAt(2).performClick();
+        waitFor(() -> showsGoods(list, byPrice));
+        // More pages remain, so the order is checked on goods that arrive after the choice.
+        assertTrue(goodsCount(list) < byPrice.size());
+        loadAll(list, byPrice.size());
+        // Every goods item, including those of the later pages, must follow the price order.
+        waitFor(() -> showsGoods(list, byPrice));
+        assertEquals("price", tab.getOrderView().getOrder());
     }
 
     @Test
@@ -246,6 +327,22 @@
     }
 
     @Test
+    public void everyCategoryLoadsToItsEndAndCountsItsGoods() {
+        for (int i = 0; i < categories.size(); i++) {
+            int index = i;
+            IndexTodayCategoryFragment tab = openCategory(index);
+            RecyclerView list = tab.getRecyclerGoodsList();
+            List<String> all = expected(index, null);
+            waitFor(() -> showsGoods(list, all));
+            // A category smaller than one page already holds everything after its first load.
+            loadAll(list, all.size());
+            // The floating counter must follow the category that is showing.
+            assertEquals(String.valueOf(all.size()),
+                    IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseButtonLoadsAgain() {
         // Switched down before the category opens, so the category's first load fails.
         server.setDown(true);
@@ -292,6 +389,8 @@
         // The + 1 skips the new-arrivals tab in front of the categories.
         today.getCustomTabLayout().getChildAt(index + 1).performClick();
         AppTestSupport.waitFor(() -> true);
+        // The tap must have moved the pager, or the page returned below would not be the one shown.
+        assertEquals(index + 1, today.getViewPager().getCurrentItem());
         return (IndexTodayCategoryFragment) page(index + 1);
     }
 
@@ -299,6 +398,12 @@
         // Position 0 of a category list is the header row holding the category image.
         return tab.getRecyclerGoodsList().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.image_category_list_header1);
+    }
+
+    /** Whether a category row has an image; a missing image counts the same as an empty one. */
+    private boolean hasImage(int index) {
+        Object image = categories.get(index).get("image");
+        return image != null && !"".equals(image);
     }
 
     /** The titles of a category's goods as the data file has them, in the given order. */
@@ -315,4 +420,15 @@
         // count.
         return ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount();
     }
+
+    /** Scrolls to the last row again after each page until the list holds all of its goods. */
+    private static void loadAll(RecyclerView list, int total) {
+        waitFor(() -> {
+            // Only scrolls while goods are missing, so a complete list is left where it is.
+            if (goodsCount(list) < total) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return goodsCount(list) == total;
+        });
+    }
 }
